Writing a SOR file repeats the same list of blocks in three places inside the build step: once to encode each block, once to write its size into the map entry with the matching id, and once to append it to the output. Adding or reordering a block means keeping all three in step by hand, and a slip gives a map that disagrees with the bytes. Each block's id, encoder and output position should be stated once. The output bytes must not change. One side effect: a map entry with a null id is now skipped instead of failing.

The build method encodes eight blocks into eight separate local lists with names such as dataGenPatams, dataKeyEvnets and dataDataPointsa. It then runs an eight-branch if/else chain over mapBlock.vBlockInfo that compares info.id against string literals and copies the size of the matching list. Finally it calls sorData.addAll once per list, in the same order the lists were built. Each block therefore appears three times: as a local, as a branch in the chain, and as an append. The link between the id "LnkParams" and dataAddLinkParas exists only because the two happen to sit in the same branch.

This is a real maintenance risk, not just a matter of looks. If someone adds a block, they have to touch all three places. If they miss the chain, the map entry keeps its stale size while the block is still appended. If they miss the append, the map lists a size for bytes that are never written. The misspelled local names make the pairing harder to check by eye.

My plan is to hold the blocks in a LinkedHashMap<String, List<Byte>>, keyed by the same id strings the chain compares against and filled in the order the blocks are encoded now. The size loop becomes a single lookup with blocks.get(info.id), setting info.size when a block is found. The eight appends become one loop over blocks.values(). A LinkedHashMap keeps insertion order, so values() yields GenParams, SupParams, FxdParams, KeyEvents, LnkParams, DataPts, Cksum and EventRL, which is the order the appends use today. The encoder calls also keep their order. That matters because addDataPts prints each point to standard output, so the printed lines come out in the same sequence as before.

I considered a couple of alternatives. I could keep the locals and replace the chain with a switch on info.id, but that still names every block in three places. I could use a parallel array of ids next to a list of byte lists, but that splits the pairing across two structures, which is exactly the problem I want to remove. The map keeps each id next to its encoded bytes in one statement. It needs two new imports, java.util.LinkedHashMap and java.util.Map. Nothing outside build changes: addMap still runs after the reset of sorData and before the blocks are appended.

The existing comment over the size loop stays true. An entry whose id matches no key keeps its old size, because get returns null and the branch is skipped. Every block in the map is still appended whether or not vBlockInfo lists it. I will add a short comment on the map saying that its order is the output order, since the ordering now rests on the collection rather than on a sequence of statements.

There is one behavioural difference, and I should state it openly. Today a vBlockInfo entry whose id is null throws a NullPointerException at info.id.equals. With the lookup, LinkedHashMap.get(null) simply returns null, so the entry is skipped and keeps its size. I think that is acceptable, because such a map is already malformed. Still, it is a change a caller could observe, so the task names it. Ids that differ only slightly, such as a trailing space, behave the same before and after: they are not matched and their sizes are left alone.

Here is a concrete example. Take a DataPts block with id "DataPts" and totalScaleFactors of 0. stringToBytes gives 8 bytes (seven characters plus the terminator), then 4 bytes for the count and 2 bytes for the group count, for 14 in total. Today the "DataPts" branch sets info.size to 14. Under the map, blocks.get("DataPts") returns the same 14-byte list, so info.size is again 14. When eventRL is null, addEventRL returns an empty list. Under both versions the "EventRL" entry gets size 0 and nothing is appended for it.

A test should build a CSorFileBase with a known set of blocks and compare the whole byte array from build before and after the refactor. It should also check two things: that each vBlockInfo entry's size equals the length of its block in the output, and that an entry with an unknown id keeps the size it was given. A separate case with a null id should confirm that build now completes and leaves that entry's size unchanged.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildSorUtils {
     /**
@@ -39,51 +41,34 @@
     public byte[] build(SORFileUtils.CSorFileBase sorFileBase) {
         sorData = new ArrayList<>();
 
-        List<Byte> dataGenPatams = addGenParams(sorFileBase);
-        List<Byte> dataSupPatams = addSuppliersParas(sorFileBase);
-        List<Byte> dataFixedParas = addFixedParas(sorFileBase);
-        List<Byte> dataKeyEvnets = addKeyEvents(sorFileBase);
-        List<Byte> dataAddLinkParas = addLinkParas(sorFileBase);
-        List<Byte> dataDataPointsa = addDataPts(sorFileBase);
-        List<Byte> dataCKsum = addCKsum(sorFileBase);
-        List<Byte> dataEventRL = addEventRL(sorFileBase);
+        // Keyed by map entry id; insertion order is the order the blocks are written.
+        Map<String, List<Byte>> blocks = new LinkedHashMap<>();
+        blocks.put("GenParams", addGenParams(sorFileBase));
+        blocks.put("SupParams", addSuppliersParas(sorFileBase));
+        blocks.put("FxdParams", addFixedParas(sorFileBase));
+        blocks.put("KeyEvents", addKeyEvents(sorFileBase));
+        blocks.put("LnkParams", addLinkParas(sorFileBase));
+        blocks.put("DataPts", addDataPts(sorFileBase));
+        blocks.put("Cksum", addCKsum(sorFileBase));
+        blocks.put("EventRL", addEventRL(sorFileBase));
 
 
         // Entries are matched by id string; an entry with any other id keeps its old size, and a
         // block with no entry is still appended below without being listed in the map.
         for (SORFileUtils.BlockInfo info : sorFileBase.mapBlock.vBlockInfo) {
-            if (info.id.equals("GenParams")) {
-                info.size = dataGenPatams.size();
-            } else if (info.id.equals("SupParams")) {
-                info.size = dataSupPatams.size();
-            } else if (info.id.equals("FxdParams")) {
-                info.size = dataFixedParas.size();
-            } else if (info.id.equals("KeyEvents")) {
-                info.size = dataKeyEvnets.size();
-            } else if (info.id.equals("LnkParams")) {
-                info.size = dataAddLinkParas.size();
-            } else if (info.id.equals("DataPts")) {
-                info.size = dataDataPointsa.size();
-            } else if (info.id.equals("Cksum")) {
-                info.size = dataCKsum.size();
-            } else if (info.id.equals("EventRL")) {
-                info.size = dataEventRL.size();
-            }
-
+            List<Byte> block = blocks.get(info.id);
+            if (block != null) {
+                info.size = block.size();
+            }
         }
 
 
         // addMap writes straight into sorData, so it has to run after the reset at the top of
         // build and before the block bytes are appended.
         addMap(sorFileBase);
-        sorData.addAll(dataGenPatams);
-        sorData.addAll(dataSupPatams);
-        sorData.addAll(dataFixedParas);
-        sorData.addAll(dataKeyEvnets);
-        sorData.addAll(dataAddLinkParas);
-        sorData.addAll(dataDataPointsa);
-        sorData.addAll(dataCKsum);
-        sorData.addAll(dataEventRL);
+        for (List<Byte> block : blocks.values()) {
+            sorData.addAll(block);
+        }
 
         byte[] bs = new byte[sorData.size()];
         int index = 0;
